The flash-sale screen tells the user nothing when it has no items to show. The area under the title stays blank while the request is running, after it fails, when the server answers without a usable body, and when no sale is on. The only way to try again is to leave the screen and come back. The list area should say which of these situations applies, and the user should be able to load again from there once a request has ended. Only one request should run at a time, and leaving the screen should abandon it.

The need comes from how the request's outcomes are handled now. In fetchSecSaleList, onFailure has an empty body, so a lost connection or a timeout changes nothing on the screen. In onResponse, the work sits inside two let blocks, so a null body or a null res also ends without any effect. Only a non-null res reaches the adapter.

Even that path can leave the screen blank. When res is a non-null empty list, secSales is cleared, nothing is added, and notifyDataSetChanged redraws zero rows. A user therefore sees the same empty area for four different situations: still loading, failed, answered without data, and no sale running. These call for different reactions, because waiting helps in the first and trying again helps in the next two.

Take a server error with status 500 as the first example. Retrofit delivers it through onResponse, and response.body() is null for it. Under the present lines body?.let is skipped and the area stays blank. Under the new lines response.body()?.res evaluates to null, showSecSales(null) runs, and the area reads "加载失败，点击重试". A tap on that text calls fetchSecSaleList again.

The second example is a successful answer whose res is an empty list. Today it clears a list that is already empty and redraws nothing. With the change, showSecSales sets "暂无秒杀商品，点击刷新" and then refills and notifies as before. I let the user tap here as well, because a flash sale can begin a few minutes after the screen is opened, and a reload is then exactly what is wanted. An answer with three sales still clears secSales, adds the three items and notifies, so the rows appear as they do today.

For the place of the message I use the adapter's empty view. SimpleBrvahAdapter probably extends the library's BaseQuickAdapter, since openLoadAnimation is called on it, and setEmptyView belongs to that same base class. It shows the given view only while the adapter's data is empty, so I do not have to switch visibility between two views by hand. A toast would be shorter to write, but it disappears after a moment, leaves the blank area behind and offers nothing to tap.

I build the TextView in code instead of adding a layout resource. It needs only centred grey text with some padding, and a new resource would spread a small feature over more files. The texts are literals in Chinese, like the title that is already written inline here. The padding also gives the view a reasonable height if rv_secsale turns out to wrap its content, which still has to be checked in the layout.

Failure arrives by two routes, onFailure and a response without a usable res, and both should look the same to the user. I therefore put the outcome into one function, showSecSales, where null means failure and an empty list means that no sale is on. It returns before touching secSales in the null case, which keeps the present rule that a null body or null res leaves the list untouched. It still refills the same list in place, because the adapter is built on that object.

Tapping to reload raises the question of repeated taps. Without a guard, three quick taps would send three requests, and their answers would refill the list one after another. showStatus sets isEnabled together with the text, and fetchSecSaleList disables the view before it enqueues the call. A disabled view does not deliver clicks, so the next tap counts only after a failure or an empty answer has enabled the view again. That avoids a separate loading flag that could drift away from the text on screen.

Leaving the screen matters more now, because the callbacks touch a view on every outcome. I keep the latest call in secSaleCall and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method checks call.isCanceled and does nothing in that case; otherwise closing the screen would count as a failed load. Cancelling a call that has already finished is harmless, so the field does not have to be reset after each answer.

The order in onCreate becomes a little stricter. fetchSecSaleList now writes to statusView before it enqueues anything, so the view must exist by then. I create it right after openLoadAnimation, well ahead of the fetch at the end of onCreate, and I extend the comment there to name both lateinit fields. The header comment also has to change, since it says that the items are fetched once, and this is no longer true after a reload.

Callers are not affected. HomeShoppingFragment opens the screen with SecSaleActivity.open(ctx), and a test launches the activity class directly; neither passes anything that concerns loading. The request keeps its alias and its query parameter, so the server receives the same entity as before, only possibly more than once per visit. The new members are private, which keeps adapter and secSales as the only fields that other code can reach here.

Tests should pin down each outcome against a controlled service. A failed call and a response with a null res should both show the retry text with the view enabled, and a tap should send exactly one further request. While that request is pending, the text should read "正在加载，请稍候" and a second tap should send nothing. An empty res should show the text for no sales, and a filled res should give as many rows as it has items. Finally, destroying the activity with a call pending should cancel that call and leave the status text as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of flash-sale items fetched once from the YjyApi subject endpoint, and
- * opens a matching detail screen when an item is tapped. onCreate builds the adapter on the
+ * Shows a vertical list of flash-sale items fetched from the YjyApi subject endpoint, and opens a
+ * matching detail screen when an item is tapped. While the list is empty, a status text in its
+ * place says whether the request is running, has failed or found nothing, and a tap on it sends
+ * the request again once the running one has ended. onCreate builds the adapter on the
  * secSales list before it starts the request. The response callback then refills that same list in
  * place and notifies the adapter, so reassigning secSales would detach it from what the adapter
  * shows. Each tap reads the SecSale at the clicked position and picks a screen by its resType,
@@ -10,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +49,11 @@
     lateinit var adapter: SimpleBrvahAdapter
     var secSales = ArrayList<SecSale>()
 
+    // Shown by the adapter in place of the rows while secSales is empty.
+    private lateinit var statusView: TextView
+    // The latest request, kept so that onDestroy can cancel it.
+    private var secSaleCall: Call<YjyResponse<ArrayList<SecSale>>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatusBarFullScreen(true)
@@ -53,6 +64,8 @@
         rv_secsale.adapter = adapter
         rv_secsale.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         adapter.openLoadAnimation(SlideInBottomAnimation())
+        statusView = buildStatusView()
+        adapter.setEmptyView(statusView)
         // The position indexes secSales directly, which matches the adapter's rows because both
         // use the same list.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -85,9 +98,48 @@
             }
         }
 
-        // This runs after the adapter is assigned, because the callback calls notifyDataSetChanged
-        // on the lateinit field.
+        // This runs after adapter and statusView are assigned, because the request and its
+        // callback use both lateinit fields.
         fetchSecSaleList()
+    }
+
+    override fun onDestroy() {
+        secSaleCall?.cancel()
+        super.onDestroy()
+    }
+
+    private fun buildStatusView(): TextView {
+        val view = TextView(ctx)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(48, 96, 48, 96)
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener { fetchSecSaleList() }
+        return view
+    }
+
+    // A disabled view ignores taps, so no second request can start while one is running.
+    private fun showStatus(text: String, canFetch: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canFetch
+    }
+
+    // A null list stands for a failed request and leaves secSales untouched, while an empty list
+    // clears it and means that no sale is running.
+    private fun showSecSales(sales: List<SecSale>?) {
+        if (sales == null) {
+            showStatus("加载失败，点击重试", true)
+            return
+        }
+        if (sales.isEmpty()) {
+            showStatus("暂无秒杀商品，点击刷新", true)
+        }
+        secSales.clear()
+        secSales.addAll(sales)
+        adapter.notifyDataSetChanged()
     }
 
     private fun fetchSecSaleList() {
@@ -96,26 +148,24 @@
         entity.subjectAlias = "miaosha_active_list_api"
         // The query parameter is sent as the literal string with its single quotes included.
         entity.queryParam = "'0'"
-        service.fetchSecSales(entity).enqueue(object :
+        val request = service.fetchSecSales(entity)
+        secSaleCall = request
+        showStatus("正在加载，请稍候", false)
+        request.enqueue(object :
             Callback<YjyResponse<ArrayList<SecSale>>> {
             override fun onFailure(call: Call<YjyResponse<ArrayList<SecSale>>>, t: Throwable) {
+                // A call cancelled by onDestroy has no screen left to update.
+                if (!call.isCanceled) {
+                    showSecSales(null)
+                }
             }
 
             override fun onResponse(
                 call: Call<YjyResponse<ArrayList<SecSale>>>,
                 response: Response<YjyResponse<ArrayList<SecSale>>>
             ) {
-                // A null body or null res leaves the current list untouched, while a non-null
-                // empty res clears the list.
-                val body = response.body()
-                body?.let {
-                    it.res?.let {
-                        secSales.clear()
-                        secSales.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-
+                // The body is null for an error status, which counts as a failure like a null res.
+                showSecSales(response.body()?.res)
             }
 
         })
